The message-opening test only checks the first message closely. Only the bank-card message has its details title and date compared. After every message is opened, only row 0 of the read tab is checked for a hidden unread dot. A details screen showing the wrong message, a wrong row order, or a stale dot on any other read row would still pass. Every one of the four messages should be checked.

The test seeds four messages of types 1, 3, 4 and 8 and opens each row of the unread list in turn. For each one it checks that the details link leads to the screen listed in `screens`. That array is built on the assumption that rows come newest first, so the type-8 message is row 0. Only one place confirms this order: the `if (i == 0)` block, which compares the details title with "银行卡" and the date with today. For rows 1 to 3 the test never checks which message the row or the details screen actually shows. At the end it clicks `ll_seen` and waits for four read rows, but it looks at the dot of row 0 only.

The gap is real. Suppose the details activity ignored the id in the intent and always showed the newest message. The i == 0 check would still pass, because row 0 is the newest. The link check could also pass for the wrong reason, since it hangs on the type, not on the content. Likewise, an adapter that cleared the dot only for the first read row would leave `v_dot` visible on rows 1 to 3 without failing anything.

I want a `titles` array beside `screens`, in the same newest-first order: "银行卡", "订单变更", "审核结果", "新成员". Inside the loop, before the click, I assert that row i's `tv_title` equals `titles[i]`. That turns the ordering assumption in the comment into a checked fact. After the details load, I assert `tv_messageTitle` and today's `tv_date` for every i, not only i == 0. All four messages are seeded in the same run, so the date expectation holds for each of them just as it did for the first. For the read tab, I walk all four rows, assert `View.GONE` on each dot, and collect the titles into a set. Then I assert that every seeded title is present. I compare as a set because the test never states the read tab's order, and I do not want to pin an order nobody has specified. `HashSet`, `Set` and `assertTrue` are already imported, so no new imports are needed.

Take row 2 as an example. Today, a details screen titled "新成员" for that row passes, because only i == 0 is compared. With the new lines, the loop expects "审核结果" and fails. Now take a read tab where row 0's dot is `GONE` but row 3's is `VISIBLE`. Today that passes. Under the new loop it fails at i == 3. If row 0 of the unread list were "订单变更" instead of "银行卡", the new row-title assertion names the mismatch directly, instead of leaving a confusing failure on the screen class.

Nothing is dropped or loosened. The existing i == 0 checks become the first case of the same checks run for every row. The screen-class and order_sn assertions stay exactly as they are. The comment above `screens` is updated to say the titles follow the same order.

@@ -120,26 +120,28 @@
         TestApp.backend().addMessage(me.getMobile(), 3, "审核结果", "李四通过了你的申请", 0);
         TestApp.backend().addMessage(me.getMobile(), 4, "订单变更", "订单已确认", 20240001);
         TestApp.backend().addMessage(me.getMobile(), 8, "银行卡", "已添加银行卡", 0);
-        // Ordered newest first to match the rows: the type-8 message is row 0, and the type-1
-        // message is row 3.
+        // Both arrays are ordered newest first to match the rows: the type-8 message is row 0, and
+        // the type-1 message is row 3.
         Class<?>[] screens = {MyBankActivity.class, OrderDetailActivity.class, NewContactActivity.class,
                 AccountManagerActivity.class};
+        String[] titles = {"银行卡", "订单变更", "审核结果", "新成员"};
         ActivityController<MessageActivity> controller = Robolectric.buildActivity(MessageActivity.class).setup();
         MessageActivity list = controller.get();
         waitUntil(() -> rows(list).getCount() == 4);
 
         for (int i = 0; i < 4; i++) {
+            assertEquals(titles[i], text(row(list, i), R.id.tv_title));
             row(list, i).findViewById(R.id.ll_root).performClick();
             MessageDetailsActivity details = Robolectric.buildActivity(MessageDetailsActivity.class,
                     shadowOf(list).getNextStartedActivity()).setup().get();
             // Details load asynchronously, so the content text is empty until the response
             // arrives.
             waitUntil(() -> text(details.getWindow().getDecorView(), R.id.tv_content).length() > 0);
-            if (i == 0) {
-                assertEquals("银行卡", text(details.getWindow().getDecorView(), R.id.tv_messageTitle));
-                assertEquals(new SimpleDateFormat("MM-dd").format(new Date()),
-                        text(details.getWindow().getDecorView(), R.id.tv_date));
-            }
+            // Every message was seeded today, so each details screen must show its own title and
+            // today's date, not only the first one opened.
+            assertEquals(titles[i], text(details.getWindow().getDecorView(), R.id.tv_messageTitle));
+            assertEquals(new SimpleDateFormat("MM-dd").format(new Date()),
+                    text(details.getWindow().getDecorView(), R.id.tv_date));
             click(details, R.id.tv_detailas);
             Intent next = shadowOf(details).getNextStartedActivity();
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
@@ -156,7 +158,14 @@
         assertEquals(0, rows(list).getCount());
         click(list, R.id.ll_seen);
         waitUntil(() -> rows(list).getCount() == 4);
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.v_dot).getVisibility());
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            assertEquals(View.GONE, row(list, i).findViewById(R.id.v_dot).getVisibility());
+            seen.add(text(row(list, i), R.id.tv_title));
+        }
+        for (String title : titles) {
+            assertTrue(title, seen.contains(title));
+        }
     }
 
     @Test
